The message tab has a connection-error strip at the top of the layout. The fragment looks up the strip and its text view but never shows it or gives it any text. When the chat connection drops, the group conversation list silently stops updating, and nothing tells the user why.

The strip should appear with a short reason when the chat server connection is lost. The reasons are: the account logged in on another device, the account was removed, no network, or the server cannot be reached. It should disappear again once the connection is back.

Right now `onActivityCreated` fetches `errorItemLayout` from `R.id.rl_error_item` and `connectErrorText` from inside it, and then does nothing more with either. Both fields are public, but their names and the layout ids show what they are for: a banner above the conversation list. Nothing in the fragment ever sets their visibility or text. The only chat-state code nearby is `loginChat`, which logs in when a `LoginEvent2` arrives, and the group conversation loading in `loadConversations`.

This matters because the list relies entirely on the chat SDK being connected. When the connection drops, `refreshConversations` keeps reloading whatever is cached locally, and new group messages stop arriving. The user sees a list that looks normal but is stale. The same happens when the account is kicked by a login elsewhere. The layout already has a spot for telling the user; the fragment just never uses it.

The chat library the fragment already depends on reports connection changes through `EMConnectionListener`, registered on `EMChatManager.getInstance()`. `onConnected()` fires when the link comes up, and `onDisconnected(int error)` fires with an error code when it goes down. Subscribing to that is the natural source for this banner.

The alternative is polling `EMChatManager.getInstance().isConnected()` in `onResume` or `refreshConversations` and showing the banner whenever it returns false. That fits the fragment's existing "refresh when visible" habit, but polling alone is wrong in two ways. First, it cannot tell the user why the link is down. Second, it would show "cannot connect" before the user has ever logged into chat, which is a normal state here because login is driven later by `LoginEvent2`.

So I will let only the listener show the banner. Polling is used in one direction only: on resume or when the tab becomes visible again, if the SDK says it is connected, any leftover banner is hidden. A user who never logged in never sees the strip, and a user who reconnected while on another tab does not come back to a stale warning.

The listener callbacks come from the SDK's own thread, not the main thread, so they must not touch views directly. I will hop onto the UI thread through `getActivity().runOnUiThread`. If the activity is already gone, nothing is posted. Inside the runnable I check `isAdded()` again, because the fragment can be detached between posting and running. I also check `errorItemLayout == null`. That covers the early-return branch in `onActivityCreated`: when `savedInstanceState` carries `isConflict`, the method returns before any view is looked up. In that case no listener is registered either, since registration sits after the view lookups.

For the text I use the error code. `EMError.CONNECTION_CONFLICT` means the same account logged in on another device, so the banner reads "账号已在其他设备登录". `EMError.USER_REMOVED` reads "账号已被移除". For anything else I check `NetUtils.hasNetwork` from the same SDK and show either "当前网络不可用，请检查网络设置" or "连接不到聊天服务器". The strings are inline Chinese literals, like "暂无新消息" and "您有...个新的消息" elsewhere in the file, so I do not depend on string resources I cannot confirm exist.

The listener is kept in a field so it can be removed in `onDestroy`, next to the existing `EventBus` unregister. Otherwise the SDK singleton would hold the fragment alive after it is gone, and later callbacks would try to post into a dead activity. Registration is guarded so that a second `onActivityCreated` on the same instance does not add a duplicate listener. The field is cleared after removal so a later re-creation can register again.

At view creation the banner is set to `View.GONE` explicitly instead of trusting the layout default, so the starting state is known. One consequence is that if the connection was already lost before the fragment was created, the banner stays hidden until the next connection event. I accept that. Showing it from `isConnected()` alone would bring back the never-logged-in false alarm described above.

Example one: the user is on the message tab and logs in on a second phone. Today the SDK fires `onDisconnected` with `CONNECTION_CONFLICT`, nobody here listens, and the tab looks unchanged. With the change, the strip appears with "账号已在其他设备登录". Any conflict dialog `MainActivity` probably shows still works as before, since I do not consume or alter the event.

Example two: the user switches Wi-Fi off, then on again. Today nothing visible happens in either step. With the change, the first step shows "当前网络不可用，请检查网络设置" while `hasNetwork` is false. When the SDK reconnects, `onConnected` hides the strip. If the user was on another tab by then, `onHiddenChanged(false)` or `onResume` sees `isConnected()` true and hides any leftover banner.

Nothing else in the fragment changes behaviour. The unread header logic, `refreshConversations`, the static `unreadCount` that other classes read and decrement, `getUnreadCount`, `onEventMainThread` and the login path are all left alone. No public name changes, and the existing public fields keep their types. The new imports are `android.app.Activity` and three classes from the chat SDK the file already uses: `EMConnectionListener`, `EMError` and `NetUtils`.

The view lookups do not move. `connectErrorText` is still found inside `errorItemLayout`, and the header is still added to the list before the adapter is set, so the header-plus-list order is unchanged. The banner is outside the `ListView` in the layout, so showing it shifts the list down rather than adding a row to it.

A test should drive the listener directly. `onDisconnected(EMError.CONNECTION_CONFLICT)` should make `errorItemLayout` visible with the conflict text. `onDisconnected` with another code while the network is down should give the network text. `onConnected()` should bring the strip back to `GONE`. `onResume` while the SDK reports connected should hide a strip left visible. After `onDestroy`, further callbacks should not touch the views. In the `isConflict` branch, nothing should be registered, so `onDestroy` must not fail.

@@ -1,5 +1,6 @@
 package com.bj58.quicktohire.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,11 +28,14 @@
 import com.bj58.quicktohire.utils.CommonUtils;
 import com.bj58.quicktohire.utils.DateUtils2;
 import com.bj58.quicktohire.utils.FilterPrefs;
+import com.easemob.EMConnectionListener;
+import com.easemob.EMError;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.util.NetUtils;
 import com.prinera.android.R;
 
 import java.util.ArrayList;
@@ -60,6 +64,7 @@
     private boolean hidden;
     private List<EMConversation> conversations = new ArrayList<EMConversation>();
     private int initialCount = 0;
+    private EMConnectionListener connectionListener;
 
     /**
      * Use this factory method to create a new instance of
@@ -125,6 +130,8 @@
         messageItemLayout.setOnClickListener(this);
         errorItemLayout = (RelativeLayout) getView().findViewById(R.id.rl_error_item);
         connectErrorText = (TextView) errorItemLayout.findViewById(R.id.tv_connect_errormsg);
+        errorItemLayout.setVisibility(View.GONE);
+        registerConnectionListener();
         // 获取设置contextMenu的listview
         listView = (ListView) getView().findViewById(R.id.list);
         listView.addHeaderView(headerView);
@@ -153,6 +160,75 @@
                 && getActivity().getCurrentFocus() != null)
             inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 监听聊天服务器的连接状态，断开时在列表上方显示提示
+     */
+    private void registerConnectionListener() {
+        if (connectionListener != null)
+            return;
+        connectionListener = new EMConnectionListener() {
+            @Override
+            public void onConnected() {
+                postConnectionState(true, 0);
+            }
+
+            @Override
+            public void onDisconnected(int error) {
+                postConnectionState(false, error);
+            }
+        };
+        EMChatManager.getInstance().addConnectionListener(connectionListener);
+    }
+
+    /**
+     * 连接状态回调不在主线程，切回主线程更新提示
+     */
+    private void postConnectionState(final boolean connected, final int error) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (connected) {
+                    hideConnectionError();
+                } else {
+                    showConnectionError(error);
+                }
+            }
+        });
+    }
+
+    void showConnectionError(int error) {
+        if (errorItemLayout == null || !isAdded())
+            return;
+        if (error == EMError.CONNECTION_CONFLICT) {
+            connectErrorText.setText("账号已在其他设备登录");
+        } else if (error == EMError.USER_REMOVED) {
+            connectErrorText.setText("账号已被移除");
+        } else if (!NetUtils.hasNetwork(getActivity())) {
+            connectErrorText.setText("当前网络不可用，请检查网络设置");
+        } else {
+            connectErrorText.setText("连接不到聊天服务器");
+        }
+        errorItemLayout.setVisibility(View.VISIBLE);
+    }
+
+    void hideConnectionError() {
+        if (errorItemLayout == null || !isAdded())
+            return;
+        errorItemLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 页面重新可见时，如果已重新连上，则收起残留的断线提示
+     */
+    private void clearConnectionErrorIfConnected() {
+        if (EMChatManager.getInstance().isConnected()) {
+            hideConnectionError();
+        }
     }
 
     /**
@@ -224,6 +300,7 @@
         this.hidden = hidden;
         if (!hidden) {
             refreshConversations();
+            clearConnectionErrorIfConnected();
         }
     }
 
@@ -234,6 +311,7 @@
             com.umeng.analytics.MobclickAgent.onPageStart("NewMessageFragment");
         if (!hidden) {
             refreshConversations();
+            clearConnectionErrorIfConnected();
         }
     }
 
@@ -248,6 +326,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (connectionListener != null) {
+            EMChatManager.getInstance().removeConnectionListener(connectionListener);
+            connectionListener = null;
+        }
         super.onDestroy();
     }
 
